In the lesson list, the selection mark and the loading bar drift away from the real state. When the current lesson changes, the old lesson can stay marked and refuse taps. The bar on a tapped lesson vanishes once its row is redrawn. Only the lesson whose id was passed last should be marked, at once, even when no new list comes with it; without an id, existing marks stay. The bar should follow the last tapped lesson, or any lesson flagged as loading, through scrolling, until a new list arrives or clicking is allowed again. Taps on outdated rows, between a refresh and its redraw, should be ignored.

The two problems share one cause. What a row shows is partly stored in places that do not know when they are out of date. The mark lives in a flag that binding writes on the bean, and the loading bar lives only in the view that happened to be tapped. Neither is recomputed from something the adapter controls, so both depend on which rows get drawn and when.

The mark comes first. While a row is bound, the code compares getId() with courseFormId and calls setCheck(true) on a match. There is no counterpart that calls setCheck(false). Right after that the row is painted from isCheck(), so a bean that matched once keeps showing as selected even when the id has moved on. The click handler also tests isCheck(), which means the stale row is not just painted wrongly but also deaf to taps.

Take beans with ids A, B and C, none flagged, and a first refresh with A. Drawing row 0 sets the flag on A. A second refresh with the same beans and B draws row 0 again: A does not equal B, but isCheck() is still true, so row 0 shows lesson_select, and row 1 shows it too. The screen that owns the adapter does call refreshData with the id of a newly chosen lesson, and it probably resets the flags itself first, but the adapter should not need that help to keep a single mark.

With the new code, refreshData goes over the whole list and sets each flag to the result of comparing the id. In the same example the second call leaves A false, B true and C false before anything is drawn. Row 0 gets lesson_unselect and accepts taps again, and row 1 gets the mark. The result no longer depends on whether a row was ever on screen.

I considered leaving the bean alone and comparing the id at draw time. That is purer, but the flag is visible to whoever owns the beans, and today it does get set on the matching one. Something outside may read it, so I keep writing it and only make it correct in both directions. Once the flags are settled in refreshData, the adapter has no reason to remember the id, and the courseFormId field can go.

A null id needs a decision. Today it matches no row, and flags already on the beans still count. I keep that: markLesson returns early for null and touches nothing. A non-null id that matches no lesson is different, because it is a statement about what is selected, so all flags become false and no row is marked. Putting the passed id on the left of equals also means a lesson without an id is simply not marked, where the present comparison would throw while binding.

A null list is the other odd input. The present code stores the id and skips the notification, so the mark changes only when some row happens to be bound later. I keep the rows as they are but update the flags and announce the change immediately. An empty adapter is harmless here, since a range of zero rows has nothing to redraw.

The bar fails in a different way. A tap makes holder.pbLoading visible directly, and nothing records which lesson is waiting. If the lesson at position 2 is tapped, scrolled out of view and bound again with isLoading() false, the bind sets the bar to GONE although the request may still be running. In the opposite case, when isLoading() is true, binding leaves the visibility alone, so a reused view shows whatever its last lesson left behind.

The new code keeps the waiting row in pendingPosition. Binding shows the bar when the bean says it is loading or when the position equals that field, and hides it otherwise, so both outcomes are always written. Position 2 in the example above comes back with the bar visible, and the view that used to hold it shows no bar when it is reused for position 9, provided lesson 9 is not loading itself. A position is enough as a key because the adapter's list changes only in refreshData, which resets the field.

A remembered wait also needs an end, or the bar would outlive the request. A new list is one natural end. The other is setCanClick(true): the owner closes the gate with false and opens it again later, which I read as the request being over, whether it succeeded or not. So opening the gate clears the waiting row. Closing it changes nothing about the bar, which matters because the owner probably does that from inside the tap callback, just after the bar is requested.

If the gate is left open and a second lesson is tapped, the bar moves to that one, and the listener is still called for both. Showing several bars would need a set of positions and a way to finish each one separately, and the existing interface offers no such signal. A single waiting row fits a list where one lesson is chosen.

Redrawing the bar or the mark should not ask Glide for the cover again. I therefore send those changes with a payload and answer it in the three-argument onBindViewHolder, which redraws only the bar, the select icon and the cover overlay through bindState. With a payload the default item animator also reuses the same view instead of cross-fading two. Any bind without that payload goes to super and ends in the full bind as before. One payload for both pieces of state is enough, as they are cheap to set together.

The tap itself should stop trusting the position captured at bind time. After a refresh with an empty list, and before the next layout, an old row can still receive a tap, and data.get(position) would then run past the end of the list. Asking the holder for getAdapterPosition() at tap time gives NO_POSITION in that window, and the handler drops the tap. In every other case the listener receives the same index it gets now, and the network check and its toast keep their place. One thing remains to be checked: setCanClick(true) can now notify the list, so it must run on the main thread. It probably does, as refreshData already has that requirement.

Tests should pin the state, not the pixels. Refreshing the same beans with A and then B must leave exactly one flag set, a null id must leave flags untouched, and a null list must move the flag and notify the range. For the bar, a tap at position 2 followed by a fresh bind of that position must show it, binding another idle position must hide it, and both setCanClick(true) and a new list must end it. A last case binds a row, refreshes with an empty list and clicks before layout, expecting neither an exception nor a callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of lessons, each with a title, subtitle, cover image, selection mark and loading
  * bar, and marks the one whose id matches a course id passed in with the data. refreshData stores
- * that id and the list, and onBindViewHolder reads both each time a row is drawn. A tap on an
- * unselected row must pass a network check and the canClickFlag gate. Only then does the row's
- * progress bar appear and the registered listener receive the position. setCanClick lets the owner
- * switch that gate on and off.
+ * the list and sets each lesson's check flag from that id. A tap on an unselected row must pass a
+ * network check and the canClickFlag gate. Only then does the row show its progress bar and the
+ * registered listener receive the position. setCanClick lets the owner switch that gate on and
+ * off, and switching it on also ends the wait that the progress bar shows.
  */
 package com.prisaren.sft.hx_hldh.adapter;
 
@@ -31,6 +31,11 @@
 public class LessonChangeAdapter extends RecyclerView.Adapter<LessonChangeAdapter.LessonChangeHolder>
 {
     /**
+     * Row changes sent with this redraw only the selection mark and the loading bar.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
+    /**
      * Read only inside the click handler. When false, taps on unselected rows do nothing and show
      * no toast.
      */
@@ -38,9 +43,10 @@
     private final ArrayList<ChangeCourseTableListBean> data;
     private Context mContext;
     /**
-     * Id of the lesson to mark as selected, compared with each item's id during binding.
-     */
-    private String courseFormId;
+     * Row whose tap went to the listener and is still waiting, or NO_POSITION. Rows only change
+     * place in refreshData, which resets it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public LessonChangeAdapter(Context context)
     {
@@ -51,25 +57,80 @@
     //刷新数据
     public void refreshData(List<ChangeCourseTableListBean> listBean, String courseFormId)
     {
-        // The id is stored even when listBean is null, so a null list keeps the old rows but can
-        // still change which row the next bind marks.
-        this.courseFormId = courseFormId;
         if (listBean != null)
         {
             data.clear();
             data.addAll(listBean);
+            pendingPosition = RecyclerView.NO_POSITION;
+            markLesson(courseFormId);
             notifyDataSetChanged();
+        }
+        else
+        {
+            // A null list keeps the old rows and a waiting row's bar, but the mark still moves.
+            markLesson(courseFormId);
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Leaves the check flag only on the lesson with this id. A null id keeps the flags as they are.
+     */
+    private void markLesson(String courseFormId)
+    {
+        if (courseFormId == null)
+        {
+            return;
+        }
+        for (ChangeCourseTableListBean lesson : data)
+        {
+            lesson.setCheck(courseFormId.equals(lesson.getId()));
         }
     }
 
     public void setCanClick(boolean flag){
         canClickFlag=flag;
+        // The owner opens the gate again once its request is over, so no row is left waiting.
+        if (flag)
+        {
+            showPending(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Moves the loading bar to the given row, or takes it away for NO_POSITION.
+     */
+    private void showPending(int position)
+    {
+        int previous = pendingPosition;
+        pendingPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
     public LessonChangeHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return new LessonChangeHolder(View.inflate(mContext, R.layout.item_lesson_change, null));
+    }
+
+    @Override
+    public void onBindViewHolder(LessonChangeHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_STATE))
+        {
+            bindState(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,31 +141,7 @@
         holder.lessonSubtitle.setText(data.get(position).getSubTitle());
         Glide.with(mContext).load(data.get(position).getXimg()).asBitmap().placeholder(R.mipmap.ic_default_image).error(R.mipmap.ic_default_image).into(holder.ivPhoto);
 
-        // Only a false loading flag hides the bar. When the flag is true, the bar's visibility is
-        // left as it already is.
-        if (!data.get(position).isLoading())
-        {
-            holder.pbLoading.setVisibility(View.GONE);
-        }
-
-        // Binding sets the check flag on the matching bean itself, so the flag stays on that bean
-        // after courseFormId changes. A null courseFormId matches no row, while getId() must not
-        // be null here.
-        if(data.get(position).getId().equals(courseFormId))
-        {
-            data.get(position).setCheck(true);
-        }
-
-        if (data.get(position).isCheck())
-        {
-            holder.ivSelect.setImageResource(R.mipmap.lesson_select);
-            holder.ivCover.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.ivSelect.setImageResource(R.mipmap.lesson_unselect);
-            holder.ivCover.setVisibility(View.GONE);
-        }
+        bindState(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -112,7 +149,9 @@
             public void onClick(View v)
             {
                 // Checked rows ignore taps, so the lesson already marked cannot be chosen again.
-                if(!data.get(position).isCheck())
+                // So does a row without a position, as after a refresh that is not laid out yet.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && !data.get(current).isCheck())
                 {
                     if (NetUtil.hasConnection(mContext))
                     {
@@ -121,10 +160,8 @@
                             if(onItemClickListener != null)
                             {
                                 //显示加载条
-                                holder.pbLoading.setVisibility(View.VISIBLE);
-                                // Sends the position captured when the row was bound, not a value
-                                // read again at tap time.
-                                onItemClickListener.OnItemClick(position);
+                                showPending(current);
+                                onItemClickListener.OnItemClick(current);
                             }
                         }
                     }
@@ -141,6 +178,18 @@
     public int getItemCount()
     {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Draws the selection mark and the loading bar, writing both outcomes because views are reused.
+     */
+    private void bindState(LessonChangeHolder holder, int position)
+    {
+        ChangeCourseTableListBean lesson = data.get(position);
+        boolean waiting = lesson.isLoading() || position == pendingPosition;
+        holder.pbLoading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.ivSelect.setImageResource(lesson.isCheck() ? R.mipmap.lesson_select : R.mipmap.lesson_unselect);
+        holder.ivCover.setVisibility(lesson.isCheck() ? View.VISIBLE : View.GONE);
     }
 
     private OnItemClickListener onItemClickListener;
